When the phone cannot resolve the server's host for a moment, saving a work record fails at once with the stock connection message, and the user has to save again by hand. Whoever creates the model should be able to allow a number of further attempts, each after a short wait, before that failure is reported. Only this failure may lead to another attempt: after any other error the server may already have stored the record, and posting it again could create a duplicate. Creating the model as today must still mean a single attempt.

Today addScheduleData builds one form POST with the key code, title, start time and remarks, and executes it once. If the library reports an error, onError looks at the exception's message and calls loadFailed. For a message containing "Unable to resolve host" the caller gets callfailconnect immediately, and nothing else happens. On a phone that is changing networks this condition often lasts only seconds, yet the save is given up on the first try and the user has to start it again.

This failure differs from the others in one way that matters here. An add is not safe to repeat blindly: each POST that reaches the server probably creates a record. When the host name cannot be resolved, there is no address to connect to, so the record has not been sent. A read timeout or a 500 gives no such assurance, because the server may have stored the entry before things went wrong. So I want the further attempts tied to the unresolved-host branch alone, and every other branch left to report as it does.

The number of attempts belongs to whoever creates the model, so I make it a constructor argument, resendLimit. The presenter creates the model with no arguments, and that constructor has to stay and mean zero further attempts. I could add a parameter to addScheduleData instead, but that method overrides one from the WorkRwmarkActivityModel interface, and changing it would draw in the interface and its callers for something that is a policy and not part of the record. A negative limit needs no special handling, since the check is whether more than zero resends are left.

For the repeat itself I split the work in two. addScheduleData builds the request once and hands it to a private send method, which executes it with the callback and a count of the resends left. Building it once means a second attempt carries the same key code and the same three fields as the first. If I called addScheduleData again from onError, Infor.KeyCode would be read afresh, and an entry could go out under a different key if that value changed during the wait. RequestCall comes from the HTTP library already in use, and executing it again should prepare a fresh call from the same form fields; a test should confirm that for the library version in the build.

An immediate repeat would mostly hit the same missing network, so each resend waits. I use a Handler on the main looper with a fixed delay of 2000 milliseconds. Sleeping inside onError would be simpler to write, but the library probably delivers that callback on the main thread, and a sleep there would freeze the screen. I keep the delay as a constant, because the need is for a number of attempts, and a second setting would only add something to choose without a clear reason.

Take the message `Unable to resolve host "server.example": No address associated with hostname`. Under the present lines it gives callfailconnect on the first failure. With a limit of 2 and the same message each time, the first failure schedules a send with 1 left, the second schedules one with 0 left, and the third calls loadFailed with callfailconnect. That is three attempts and one callback. If the second attempt gets through, the caller hears only about that reply. With the no-argument constructor the count is 0 from the start, so the first failure is reported as now.

Now take the message "timeout" with the same limit of 2. It matches neither the status numbers nor the host text, so it still goes to loadFailed as it stands, after one attempt. The order of the matches also stays, so a message holding both "400" and the host text is still reported as callfail400 and is not sent again. The nested choice in the host branch gets braces for readability, though the final else would attach to the right if without them, because the inner if has its own else.

Some limits remain. While a resend is waiting, the caller hears nothing, so a screen that opts in should probably keep its save button disabled until a callback arrives; otherwise a second tap would post a second record. The callback is also held for longer than before. And if the server ever redirected this POST to another host, an unresolved name could appear after the record was accepted, so it should be checked that this address does not redirect.

A test should pin down the number of attempts and of callbacks: one and one for the default, limit plus one and one when the host never resolves, and a single attempt for a timeout or a 500 whatever the limit. It should also check that a resend carries the same form fields after Infor.KeyCode has changed. The comments at the top of the class and in onError describe how errors are reported, so they have to mention the resend as well.

@@ -2,9 +2,13 @@
  * Posts a new work-record entry to the server and turns the reply into callbacks. The HTTP library
  * calls back asynchronously into onError or onResponse. Transport errors become CommonUse's stock
  * messages, and a normal body yields a ScheduleEntity.RowsBean plus the server's success flag.
+ * If the creator allows it, an entry is posted again when the host could not be resolved, and the
+ * error is reported only once no resend is left.
  */
 package com.kf.djsoft.mvp.model.WorkRwmarkActivityModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +17,7 @@
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -21,18 +26,49 @@
 
 public class WorkRwmarkActivityModellmpl implements WorkRwmarkActivityModel {
 
+    // The wait before an entry is posted again.
+    private static final long RESEND_DELAY_MILLIS = 2000;
+
+    private final int resendLimit;
+
+    // Every entry is posted once only.
+    public WorkRwmarkActivityModellmpl() {
+        this(0);
+    }
+
+    // resendLimit is how many more times one entry may be posted while the host cannot be
+    // resolved. Zero or less means a single attempt.
+    public WorkRwmarkActivityModellmpl(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
     @Override
     public void addScheduleData(String title, String startTime, String remarks, final CallBack callBack) {
 
         // The key code from Infor and the three arguments go as form fields of a POST, and
         // addScheduleData returns before any callback runs.
-        OkHttpUtils.post()
+        // The request is built once, so that a resend carries the same key code and fields.
+        RequestCall request = OkHttpUtils.post()
                 .url("http://server.example/workRecord/add.xhtml")
                 .addParams("keyCode", Infor.KeyCode)
                 .addParams("title", title)
                 .addParams("startTime", startTime)
                 .addParams("remarks", remarks)
-                .build()
+                .build();
+        send(request, resendLimit, callBack);
+    }
+
+    private void sendAgainLater(final RequestCall request, final int resendsLeft, final CallBack callBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, resendsLeft, callBack);
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
+    private void send(final RequestCall request, final int resendsLeft, final CallBack callBack) {
+        request
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -40,7 +76,9 @@
                         // unresolved host, and the first match wins. For example, a message
                         // containing both "500" and "404" reports callfail500. Any other message
                         // is passed through as it is, and a null or empty one gets the generic
-                        // callfail.
+                        // callfail. Only an unresolved host leads to a resend: the entry never
+                        // left the phone then, while after any other error the server may
+                        // already have stored it.
                         if (!TextUtils.isEmpty(e.getMessage()))
                             if (e.getMessage().contains("500"))
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
@@ -48,8 +86,12 @@
                                 callBack.loadFailed(CommonUse.getInstance().callfail404);
                             else if (e.getMessage().contains("400"))
                                 callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            else if (e.getMessage().contains("Unable to resolve host"))
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                            else if (e.getMessage().contains("Unable to resolve host")) {
+                                if (resendsLeft > 0)
+                                    sendAgainLater(request, resendsLeft - 1, callBack);
+                                else
+                                    callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                            }
                             else
                                 callBack.loadFailed(e.getMessage());
                         else
